The sale-transaction report is thrown away whenever the screen is recreated. Rotating the device, or coming back after the system has killed the process, rebuilds the activity from its intent. It then shows the progress dialog and posts the whole loadHomeReport request again. The user waits a second time for data that was already on screen, and if that second post fails they lose a report they had just been reading. A report that has been shown should survive recreation and be redrawn at once. A screen that never got a good reply should still load as it does now.

Today the screen is driven entirely by the network. getParametersFromIntent reads UnitPO and ProjectPO from the intent, and setViews looks up the three summary row layouts and then calls getProjectInfo unconditionally. That method shows the progress dialog, posts to loadHomeReport.mobile3 on a background thread and hands the reply to handleResponse on the UI thread. handleResponse is the only place that fills noOwnerCount, noOwnerStr and the three holder fields, and the only place that writes text into the rows. Nothing is written to a Bundle, so a new instance of the activity starts from nothing. Recreation always repeats the post, even though the intent extras and therefore the request parameters are identical.

The part of the reply that matters is the SaleTransactionData object. handleResponse already turns it into a string with saleTransactionDataObject.toString() before Jackson binds it to SaleTransactionHolder. Everything on screen follows from that one string plus projectPO. That includes the last-sold details, the owner count and its JSON, the three holders, and the HDB-versus-non-HDB choice of whether psf is shown. projectPO comes back from the intent on recreation anyway. So that string is the natural thing to keep in the saved instance state. Restoring it and running the same binding and populate code redraws exactly what was shown, with no new display logic.

I considered saving the individual pieces instead: noOwnerCount, noOwnerStr, the last-sold TransactionPO and the three holders. That means several keys. It also means relying on whether those domain classes are Serializable, which I would still have to check for TransactionsHolder and TransactionPO. And the restore would need a second path that sets fields and fills views in parallel to handleResponse, which is easy to get out of step. One JSON string has none of those costs. It also matches how this screen already moves data around, since every click handler passes its list to the next activity as a JSON string extra.

So I pull the body of handleResponse out into a method that takes the SaleTransactionData JSON string. It binds the string and fills every row. Only after all the populate calls have returned does it remember the string in a new field. handleResponse keeps the checkResponse gate and the exception handling exactly as they are and just passes the string in. The comment about noOwnerCount having to be set before populateSelectedUnitTransaction moves with the code and stays true, because the order inside the new method is unchanged.

The string is stored only at the end of a successful display, and that is deliberate. If readValue throws, or a populate method throws part way, the field stays null. A half-drawn report is then never saved, and recreation falls back to a fresh post. The same holds when checkResponse rejects the reply: nothing is displayed, so nothing is saved, and the next instance loads from the network exactly as today. When stHolder itself comes back null the field also stays null, which is consistent with nothing being shown.

On the saving side I override onSaveInstanceState, call super first so whatever BaseActivity and the framework keep is untouched, and put the string under a new key only when it is non-null. I declare the override public. That is legal whether BaseActivity leaves the method protected or widens it to public, so I do not depend on how the base class declares it.

Reading the state back is the delicate part, because setViews, not this class, is where the load starts. It takes no Bundle, and BaseActivity probably calls it from its own onCreate. I override onCreate, also as public for the same reason, and copy the saved string into a second field before calling super.onCreate. By the time setViews runs, whenever the base class chooses to call it, the restored string is already known. Keeping the restored value apart from the displayed value means one field always means "what was saved", and the other always means "what is on screen now".

setViews then decides. With a restored string it calls the new display method and returns, so getProjectInfo is never reached and neither the progress dialog nor the post happens. Without one it calls getProjectInfo just as it does today. The three row layouts are still looked up first, because both paths write into them. I update the comment there so it says both paths need those layouts.

If the restored string fails to bind, for example because the app was updated between saving and restoring and SaleTransactionHolder changed shape, I clear the restored field and fall through to getProjectInfo. I do not route it to ExceptionHandler. The user did nothing wrong, and a fresh load is the correct recovery. The populate methods are deterministic on the same JSON, so a partial failure here would almost certainly repeat on the network reply and then be reported through the normal handler anyway.

Two examples make the difference concrete. Say a non-HDB unit is opened fresh with floor 12 and unit 34. There is no saved state, the restored field is null, and getProjectInfo posts action loadHomeReportSaleTransactionRevised together with id, block, unit "#12-34" and streetKey. With a comparable list of 3 the row reads "<comparable units label> (3)", and with two owner transactions the owners row reads "2 (based on resale caveats)". That is the same as now. If the device is then rotated, the present code posts the same request again behind a progress dialog. With the new lines the bundle carries the SaleTransactionData JSON, so setViews binds it and the screen again shows "(3)" and "2 (based on resale caveats)" without any post.

The second example is the failure case. The first reply is rejected by checkResponse and then the device rotates. Nothing was saved, so the new instance posts again, which is also what happens today. The new behaviour only applies once a report has actually been displayed.

One concern is size. A Bundle goes through the binder, and a very large report could come close to the transaction limit. The click handlers already pass these same lists as intent extras, which cross the same limit, so the screen already assumes the lists fit. The saved string is the serialized form of those lists plus the last-sold record, so it is of the same order.

A request still in flight at rotation is not affected. The old instance has not displayed anything yet, so it saves nothing. The new instance posts afresh, and the old thread finishes against the old instance as it does now. The click handlers behave the same after a restore, because the display method fills comparableUnitTransactionsHolder, latestProjectsTransactionHolder, comparableProjectsTransactionHolder and noOwnerStr exactly as handleResponse did. The header comment and the comment in goToNumOwner both name handleResponse as where those fields come from. I reword them to say the fields are filled once a report is displayed, and I mention the saved state in the header.

A test should pin three things down. First, after a successful load, recreating the activity from its saved state shows the same count texts and owners text and makes no second post. Second, recreation after a reply that checkResponse rejects still posts again. Third, a saved string that Jackson cannot bind leads to a fresh post rather than an error dialog. It is also worth checking that the navigation extras after a restore, TransactionHolder, comparableProject and numOwners, match what they were before rotation.

@@ -5,11 +5,14 @@
  * and three summary rows (comparable units, latest project transactions, comparable projects);
  * each row shows a count or is hidden when empty. The lists are kept in fields so the click
  * handlers can serialize them to JSON for the detail screens. Those fields are only filled once
- * handleResponse has run.
+ * a report has been displayed. The SaleTransactionData JSON of a displayed report is kept in the
+ * saved instance state, so a recreated screen (after rotation or process death) redraws the same
+ * report without posting the request again.
  */
 package sg.eldaza.mobile.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +59,14 @@
 	private String noOwnerStr;
 	
 	/**
+	 * SaleTransactionData JSON of the report on screen, set only once every row has been filled.
+	 * The second field holds the same JSON as read back from the saved instance state, before the
+	 * screen decides whether it can be redrawn without a request.
+	 */
+	private String saleTransactionDataJson;
+	private String restoredSaleTransactionData;
+	
+	/**
 	 * Sent as the "action" parameter; the same loadHomeReport endpoint also serves the rental
 	 * report, which picks its data by a different action value.
 	 */
@@ -65,12 +76,25 @@
 	 * Key of the response object holding the sale data, checked before it is read.
 	 */
 	private static final String RESPONSE_PARAM_SALES_TRANSACTION_DATA = "SaleTransactionData";
+	
+	/**
+	 * Bundle key under which the displayed report's SaleTransactionData JSON is saved.
+	 */
+	private static final String STATE_SALE_TRANSACTION_DATA = "SaleTransactionDataState";
 	
 	private static final String PARAM_BLOCK = "block";
 	private static final String PARAM_UNIT = "unit";
 	private static final String PARAM_ID = "id";
 	private static final String PARAM_STREET_KEY = "streetKey";
 	private static final String PARAM_COMPARABLE_PROJECT = "comparableProject";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate so the saved report is known by the time setViews runs.
+		restoredSaleTransactionData = (savedInstanceState != null)
+				? savedInstanceState.getString(STATE_SALE_TRANSACTION_DATA) : null;
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	int getRootLayout() {
@@ -91,8 +115,17 @@
 		comparableProjectLinearLayout = (LinearLayout) findViewById(R.id.linearlayout_comparableProject);
 		latestProjectTransactionLinearLayout = (LinearLayout) findViewById(R.id.linearlayout_latestProjectTransaction);
 		
-		// The load starts only after the three row layouts are looked up, because handleResponse
-		// writes into them.
+		// The report is drawn only after the three row layouts are looked up, because both the
+		// restore and the load write into them.
+		if (restoredSaleTransactionData != null) {
+			try {
+				displaySaleTransactionData(restoredSaleTransactionData);
+				return;
+			} catch (Exception e) {
+				// A saved report that no longer binds is dropped and loaded afresh instead.
+				restoredSaleTransactionData = null;
+			}
+		}
 		getProjectInfo();
 	}
 	
@@ -172,36 +205,48 @@
 			if(JSONHTTPPoster.checkResponse(SearchResultProjectTransactionInfoActivity.this, jsonResponse, RESPONSE_PARAM_SALES_TRANSACTION_DATA, true )){
 				JSONObject saleTransactionDataObject = (JSONObject)jsonResponse.get(RESPONSE_PARAM_SALES_TRANSACTION_DATA);
 				// The org.json object is turned back into a string so Jackson can bind it to the
-				// domain holder.
-				SaleTransactionHolder stHolder = getJacksonObjMapper().readValue(saleTransactionDataObject.toString(), SaleTransactionHolder.class);
-				
-				if(null!=stHolder){
-					//copy unit owner array
-					List<TransactionPO> noOwnerList =  stHolder.getUnitTransactions();
-					// This must run before populateSelectedUnitTransaction, which reads
-					// noOwnerCount to decide whether the owners row is shown.
-					noOwnerCount = noOwnerList.size();
-					// Serialized once here so goToNumOwner can pass the list as a plain string
-					// extra.
-					noOwnerStr = getJacksonObjMapper().writeValueAsString(noOwnerList);
-					
-					System.out.println("noOwnerStr "+noOwnerStr);
-					populateSelectedUnitTransaction(stHolder.getLastSold());
-					
-					//field data to comparableUnitsTransactionHolder
-					comparableUnitTransactionsHolder  = stHolder.getComparableTransactionPO();
-					populateLatestComparableUnits(comparableUnitTransactionsHolder);
-
-					latestProjectsTransactionHolder = stHolder.getRecentTransactionPO();
-					populateLatestProjectTransactions(latestProjectsTransactionHolder);
-
-					comparableProjectsTransactionHolder = stHolder.getComparableProjects();
-					populateComparableProject();
-				}
+				// domain holder; the same string is what survives a recreation of the screen.
+				displaySaleTransactionData(saleTransactionDataObject.toString());
 			}
 			
 		} catch (Exception e) {
 			new ExceptionHandler(SearchResultProjectTransactionInfoActivity.this, e).run();
+		}
+	}
+
+	/**
+	 * Binds SaleTransactionData JSON, from a fresh reply or from the saved instance state, and
+	 * fills every row and the fields the click handlers forward.
+	 */
+	private void displaySaleTransactionData(String saleTransactionData) throws Exception {
+		SaleTransactionHolder stHolder = getJacksonObjMapper().readValue(saleTransactionData, SaleTransactionHolder.class);
+		
+		if(null!=stHolder){
+			//copy unit owner array
+			List<TransactionPO> noOwnerList =  stHolder.getUnitTransactions();
+			// This must run before populateSelectedUnitTransaction, which reads
+			// noOwnerCount to decide whether the owners row is shown.
+			noOwnerCount = noOwnerList.size();
+			// Serialized once here so goToNumOwner can pass the list as a plain string
+			// extra.
+			noOwnerStr = getJacksonObjMapper().writeValueAsString(noOwnerList);
+			
+			System.out.println("noOwnerStr "+noOwnerStr);
+			populateSelectedUnitTransaction(stHolder.getLastSold());
+			
+			//field data to comparableUnitsTransactionHolder
+			comparableUnitTransactionsHolder  = stHolder.getComparableTransactionPO();
+			populateLatestComparableUnits(comparableUnitTransactionsHolder);
+
+			latestProjectsTransactionHolder = stHolder.getRecentTransactionPO();
+			populateLatestProjectTransactions(latestProjectsTransactionHolder);
+
+			comparableProjectsTransactionHolder = stHolder.getComparableProjects();
+			populateComparableProject();
+			
+			// Kept only once every row is filled, so a report that fails to display is never
+			// saved and a recreated screen loads afresh instead.
+			saleTransactionDataJson = saleTransactionData;
 		}
 	}
 
@@ -345,8 +390,8 @@
 	public void goToNumOwner(View view){
 		try{
 				Intent intent = new Intent(this, SearchTransactionsNumOwnerActivity.class);
-				// Forwards the JSON list captured in handleResponse; the owners row is hidden when
-				// that list is empty.
+				// Forwards the JSON list captured when the report was displayed; the owners row is
+				// hidden when that list is empty.
 				intent.putExtra("numOwners", noOwnerStr);
 				startActivity(intent);
  
@@ -354,4 +399,14 @@
 			new ExceptionHandler(SearchResultProjectTransactionInfoActivity.this, e).run();
 		} 
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a fully displayed report is kept; without one a recreated screen posts the
+		// request again as before.
+		if (saleTransactionDataJson != null) {
+			outState.putString(STATE_SALE_TRANSACTION_DATA, saleTransactionDataJson);
+		}
+	}
 }
